On the new password screen, the field turns red and shows its error from the first typed character, because an unfinished password is treated as a wrong one. Users should be able to type without being corrected mid-word. Mark an invalid password only after typing has paused for about a second, or at once when the user moves on from a filled field, touches the background or presses the keyboard's action button. That button should also mark an empty field. A password that becomes valid must lose its error immediately, and the submit button must keep reacting to every edit.

The complaint comes down to afterTextChanged. It stores the text in password, asks TextValidator.isPassword about it, and in the same call either clears the error on label_new_password or sets it to R.string.error_password and colours the text with R.color.error. The watcher runs on every edit, so the verdict is passed on every prefix of the password, not on the password the user means to enter.

Take a user who types "abc" on the way to a longer password, and assume that TextValidator rejects each of the prefixes "a", "ab" and "abc". Under the present code the label already shows the error after "a", and it stays there through "ab" and "abc". The screen reports a mistake before the user has had a chance to make one.

The opposite gap is in the editor action listener. It calls submit() when isValidCredentials() holds and otherwise does nothing, although it still returns true. With an untouched, empty field no edit has happened, so afterTextChanged has never run and nothing explains why the key has no effect. Pressing that key is a clear statement that the user considers the input finished, so it is the right moment to show the verdict.

I therefore want to separate two things that afterTextChanged does together: tracking the text and judging it in front of the user. Tracking has to stay immediate, because password is what gets sent and changeFabState() depends on it. Only the visible verdict may wait. I move the label and colour code into showPasswordValidity, and afterTextChanged decides whether to call it now or in a second.

The rule in afterTextChanged is asymmetric on purpose. Good news is never delayed: if TextValidator.isPassword accepts the text, showPasswordValidity runs at once and clears the error. Bad news waits for VALIDITY_CHECK_DELAY_MS, which is 1000 milliseconds. Each edit first removes the pending check, so the wait counts from the last keystroke and not from the first.

There is a third case, where the field is already marked and the next edit still leaves the password invalid. Removing the error and bringing it back a second later would make the label flicker while the user repairs the password. So an existing mark stays until the password is valid, and the code calls showPasswordValidity directly in that case as well.

I read the marked state from the label's own error property and do not keep a separate Boolean. A flag in the fragment could outlive the view it describes, whereas the label always knows what it shows. This also helps when view state is restored. TextInputLayout saves its error text but the field does not save its text colour, so a restored label may come back marked beside a field in its default colour. When the restored text then reaches afterTextChanged, the direct call applies label and colour together again.

A pause is not the only sign that the user is done. Losing focus and touching the background both mean it too, and both go through onEditingFinished. That function skips an empty password, because passing over a field that was never filled in is not a mistake worth flagging. A field that was typed into and then emptied still has its delayed check pending, so it is marked after the pause. The editor action calls showPasswordValidity directly and so marks an empty field as well.

The editor action can also fail while the password itself is fine, for instance when the device is offline. showPasswordValidity judges only the password, so in that situation it clears the label and does not blame the user for something else. The condition for submitting is the same call to isValidCredentials() as before.

For the waiting I use a Handler on the main looper and not postDelayed on rootView. View.removeCallbacks reaches the handler's queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A check that survived that moment would hit resources.getString after the fragment is gone and crash. With a Handler of its own, the fragment can cancel the check in onDestroyView regardless of the view's state.

The same method drops the focus listener. A focused field loses focus when its view is removed, and there is no point in judging the password on a screen that is being taken down. The listener never posts anything, so even if it fires just before onDestroyView, it leaves no delayed work behind.

Running "abc" through the new code, with the same assumption about TextValidator, gives this: "a" posts the check, "ab" and "abc" each cancel and repost it, and the label stays clean. If the user stops there, the error and the colour appear 1000 milliseconds after "c". If the user continues to a password that TextValidator accepts before that time is up, the pending check is cancelled and the error never appears. If the user stops at "abc" and presses the action key straight away, the error appears at once and nothing is submitted.

The label and the submit button use two different checks today: the label asks TextValidator.isPassword, while the button goes through isValidCredentials. I leave that split as it is, because which passwords are accepted is a separate question from when the field is marked. changeFabState() still runs at the end of every afterTextChanged, so the button reacts without delay, and a button that is disabled for a second before the error appears is an acceptable hint on its own.

Elsewhere in the program, ConfirmPhoneFragment creates this fragment through newInstance(), which keeps its signature, and AuthTest checks that a too short password leaves the user on this screen, which still holds because the submit condition does not change. New tests should pin down that the label has no error right after an invalid edit, that it has one after the pause, and that a further edit restarts the wait. They should also cover the immediate mark on the action key with an empty field, the immediate clearing on a valid password, and destroying the view while a check is pending.

@@ -5,10 +5,17 @@
  * device is online and no request is running. Submitting shows the progress group and calls
  * setNewPassword with onResponse as its callback. On success the auth container switches to
  * SuccessMessageFragment; otherwise the view model's error message is shown in a toast.
+ *
+ * The field is not marked as wrong while the user is still typing. An invalid password gets its
+ * error label and colour after a pause in typing, or at once when the user moves on from the filled
+ * field or presses the keyboard's action button. A valid password clears both at once. None of this
+ * affects the floating action button, which follows every edit.
  */
 package com.miretra.client.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,11 +63,27 @@
      */
     private var password: String = ""
 
+    /**
+     * Runs delayedValidityCheck on the main thread. The fragment has its own Handler because
+     * View.removeCallbacks does not reach the message queue once the view is detached.
+     */
+    private val validityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the field after a pause in typing. Every edit cancels it, and afterTextChanged posts it
+     * again only while the password is invalid and not marked yet.
+     */
+    private val delayedValidityCheck = Runnable { showPasswordValidity() }
+
     private val viewModel: NewPasswordViewModel by lazy {
         getViewModel<NewPasswordViewModel>()
     }
 
     companion object {
+        /**
+         * How long typing must pause before an invalid password is marked, in milliseconds.
+         */
+        private const val VALIDITY_CHECK_DELAY_MS = 1000L
+
         fun newInstance(): Fragment {
             return NewPasswordFragment()
         }
@@ -88,15 +111,30 @@
 
         phone = arguments?.getString("phone") ?: ""
 
-        // Touching the background hides the keyboard; returning true consumes the touch.
+        // Touching the background hides the keyboard and counts as being done with the field;
+        // returning true consumes the touch.
         rootView.findViewById<ConstraintLayout>(R.id.layout_parent_new_password)
-            .setOnTouchListener { v, event -> activity?.hideKeyboard();true }
+            .setOnTouchListener { v, event ->
+                activity?.hideKeyboard()
+                onEditingFinished()
+                true
+            }
 
         rootView.findViewById<TextInputEditText>(R.id.field_new_password).addTextChangedListener(this)
 
-        // Any editor action submits, under the same check that enables the FAB.
+        // Moving the focus elsewhere ends the wait for a pause in typing.
+        rootView.findViewById<TextInputEditText>(R.id.field_new_password).setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) onEditingFinished()
+        }
+
+        // Any editor action submits, under the same check that enables the FAB. When that check
+        // fails, an invalid password is marked at once, even an empty one.
         rootView.findViewById<TextInputEditText>(R.id.field_new_password).setOnEditorActionListener { v, actionId, event ->
-            if (isValidCredentials()) submit()
+            if (isValidCredentials()) {
+                submit()
+            } else {
+                showPasswordValidity()
+            }
             true
         }
 
@@ -175,23 +213,51 @@
     }
 
     /**
-     * The error label and text colour follow TextValidator.isPassword, while the button follows
-     * the isPassword extension in isValidCredentials.
+     * Call it when the user is done with the field, so that an invalid password is marked without
+     * further waiting. An empty password is skipped, so passing over an untouched field marks
+     * nothing.
+     */
+    private fun onEditingFinished() {
+        if (password.isNotEmpty()) showPasswordValidity()
+    }
+
+    /**
+     * Brings the error label and text colour in line with the current password, and cancels the
+     * delayed check, which has nothing left to do then. Both follow TextValidator.isPassword, while
+     * the button follows the isPassword extension in isValidCredentials.
+     */
+    private fun showPasswordValidity() {
+        validityHandler.removeCallbacks(delayedValidityCheck)
+
+        val label = rootView.findViewById<TextInputLayout>(R.id.label_new_password)
+        val field = rootView.findViewById<TextInputEditText>(R.id.field_new_password)
+
+        if (TextValidator.isPassword(password)) {
+            label.error = null
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary_dark))
+        } else {
+            label.error = resources.getString(R.string.error_password)
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.error))
+        }
+    }
+
+    /**
+     * The button follows every edit at once. The error label and text colour do so only when the
+     * password is valid or the field is already marked; otherwise they wait for a pause in typing.
      */
     override fun afterTextChanged(s: Editable?) {
         password = s.toString()
 
-        if (TextValidator.isPassword(password)) {
-            rootView.findViewById<TextInputLayout>(R.id.label_new_password).error = null
-
-            rootView.findViewById<TextInputEditText>(R.id.field_new_password)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.text_primary_dark))
+        // Each edit starts the wait over, so it counts from the last keystroke.
+        validityHandler.removeCallbacks(delayedValidityCheck)
+
+        // Asks the label itself, which may come back with its error when view state is restored.
+        val isMarked = rootView.findViewById<TextInputLayout>(R.id.label_new_password).error != null
+
+        if (isMarked || TextValidator.isPassword(password)) {
+            showPasswordValidity()
         } else {
-            rootView.findViewById<TextInputLayout>(R.id.label_new_password).error = resources.getString(
-                R.string.error_password)
-
-            rootView.findViewById<TextInputEditText>(R.id.field_new_password)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.error))
+            validityHandler.postDelayed(delayedValidityCheck, VALIDITY_CHECK_DELAY_MS)
         }
 
         changeFabState()
@@ -211,4 +277,15 @@
 
         return rootView
     }
+
+    /**
+     * Cancels the delayed check, which needs a context, and stops listening for focus, which the
+     * field loses when its view is removed.
+     */
+    override fun onDestroyView() {
+        validityHandler.removeCallbacks(delayedValidityCheck)
+        rootView.findViewById<TextInputEditText>(R.id.field_new_password).onFocusChangeListener = null
+
+        super.onDestroyView()
+    }
 }
